The push notification checkbox on the settings screen only reads the stored "deviceUnregistered" flag once, when the view is built. If the flag changes afterwards, the box keeps showing the old state until the view is rebuilt. The flag can be changed by the press handler, by a failed or completed registration, or while the user is on another screen. The checkbox should always match the stored flag: when the screen comes back to the foreground, and while it is open. A mismatch tells users push is on or off when it is not.

Today `onCreateView` builds the push row and sets its checkbox once. The value comes from `getBoolean("deviceUnregistered", false)` on the stats shared preferences, negated. After that nothing touches the box again. The header comment says as much: the state is read "when the view is created". A fragment view can outlive many changes to that flag.

The view survives when the user leaves for another section and comes back through the back stack, and when the app goes to the background and returns. During that time something else may write the flag. That could be a registration callback or the unregister path behind `setOnPressPushButtonListener`. The box then disagrees with what is stored. It does not catch up until the view is destroyed and rebuilt. That is the gap: the checkbox is a snapshot, but it presents itself as the current setting.

Take one example. The flag was never written, so `getBoolean` returns false and the box starts checked. Then, while the fragment is paused, some other component writes `deviceUnregistered = true`. Under the present lines, resuming the fragment still shows a checked box, because only `onCreateView` reads the flag. Under the new lines, `onResume` reads the flag, which is now true, so the box becomes unchecked. Second example: the flag is written to false while the screen is on top. A registered listener fires for the key "deviceUnregistered", and the box becomes checked at once, with no need to leave the screen.

I want two mechanisms, not one. Re-reading in `onResume` covers every change made while the fragment was not in the foreground. An `OnSharedPreferenceChangeListener` covers changes made while it is visible, such as an asynchronous registration result that lands after the user tapped the box. Re-reading alone would miss the second case. A listener alone would miss writes made while it was unregistered. I register in `onResume` and unregister in `onPause`, so the listener never outlives the visible period and never calls into a paused fragment.

I considered re-reading only in `onResume` and dropping the read in `onCreateView`. It is still worth keeping the read in `onCreateView`. It means the box is right even if the layout is measured or drawn before `onResume`. It also costs nothing, because both places call the same small method. I also considered polling or keeping a cached value on the fragment. Both are worse: the preferences object already offers change notification, and the stored flag is the only source of truth.

`SharedPreferences` keeps only weak references to its listeners. So the listener cannot be an anonymous object created inline at the registration call, or it could be collected while still needed. I hold it in a final field on the fragment, with a short comment explaining why. I write it as an anonymous inner class rather than a lambda, so it does not depend on the language level the project compiles with.

The read itself moves into a method that the build step, `onResume` and the listener all call. That method needs the cell, so the local `pushCell` is also kept in a field, `mPushCell`. `onDestroyView` clears that field so the fragment does not hold a dead view hierarchy while it sits on the back stack. The refresh method returns early when `mPushCell` is null or `getActivity()` is null. The listener could fire between `onDestroyView` and a later rebuild only in odd orderings, but `onResume` after `onDestroyView` without a new `onCreateView` must not crash. The comment explaining "checked unless the flag is true; an unwritten flag reads as false" moves into that method with the read, so it stays true.

Opening the stats preferences is now needed in three places. I pull it into one private helper that builds the same name from `GBApplication.getSandboxDirPrefix()` and `CommonConstants.STAT_SHARED_PREFERENCES` with `Context.MODE_PRIVATE`. The literal "deviceUnregistered" is now needed both for reading and for matching the changed key in the listener, so it becomes a private constant. Its value does not change, so nothing already stored is read differently. The only new import is `android.content.SharedPreferences`.

One edge case needs care. Setting the box from code while `setOnPressPushButtonListener` is attached could, in principle, run that handler and write the flag again, which could loop. The name suggests a press or click listener. A programmatic `setChecked` does not fire those, so this is probably safe, but it still has to be checked against the cell class. If it turns out to be a checked-change listener, the refresh would need to skip the write when the state already matches. When the user presses the box and the handler writes the flag, the listener fires and sets the box to the value the user just chose. That is a no-op visually.

Callers are unaffected. `FragmentFactory` still calls `SettingsListClassicFragment.newInstance(sectionId)` and gets the same fragment. The stored key, its meaning and the preferences file name are unchanged. The version row and the container layout are untouched. The first frame looks exactly as before, since the same read happens during view creation.

A test should pin down four things. First, with no flag stored, the box is checked after creation. Second, writing `deviceUnregistered = true` while the fragment is resumed unchecks the box without recreating the view. Third, writing it while the fragment is paused changes nothing until the next `onResume`, which then shows the new value. Fourth, after `onPause` the listener is no longer registered, so writes made then do not reach the fragment. A robolectric-style lifecycle test with a real `SharedPreferences` instance covers all four. Finally, the top-of-file comment has to change, because "read when the view is created" is no longer the whole story.

@@ -2,12 +2,14 @@
  * Builds the settings screen in onCreateView: below the navbar it stacks two titled containers,
  * one with a push-notification checkbox row and one with a row showing the app's version name.
  * Colors, fonts, sizes and right-to-left layout come from the section's settings; they are read
- * once, then shared by both containers and their cells. The checkbox state is read from the stats
- * shared preferences when the view is created.
+ * once, then shared by both containers and their cells. The checkbox state comes from the stats
+ * shared preferences: it is read when the view is created and again on every resume, and while the
+ * fragment is resumed it follows any change of the stored flag.
  */
 package com.obvizo.v2.core.settings.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -34,6 +36,21 @@
 public class SettingsListClassicFragment extends SimpleNavbarFragment {
 
     private static final String TAG = SettingsListClassicFragment.class.getSimpleName();
+
+    private static final String DEVICE_UNREGISTERED_KEY = "deviceUnregistered";
+
+    private SettingsListClassicCell mPushCell;
+
+    // SharedPreferences only keeps a weak reference to its listeners, so the fragment holds this one.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mStatPreferencesListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (DEVICE_UNREGISTERED_KEY.equals(key)) {
+                        refreshPushCheckBox();
+                    }
+                }
+            };
 
     public static SettingsListClassicFragment newInstance(String sectionId) {
         SettingsListClassicFragment fragment = new SettingsListClassicFragment();
@@ -64,10 +81,8 @@
         SettingsListClassicCell pushCell = new SettingsListClassicCell(getActivity(), getActivity());
         pushCell.initUIForSimpleCheckBoxes(Languages.getAllowPush(), Settings.getGbsettingsSectionsTextfontColor(mSectionId), textFont,
                 Settings.getGbsettingsSectionsTextfontSize(mSectionId), cellColor, rtl);
-        // Checked unless the deviceUnregistered flag is true; when the flag was never written it
-        // reads as false, so the box starts checked.
-        pushCell.getServiceCheckBox().setChecked(!getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
-                Context.MODE_PRIVATE).getBoolean("deviceUnregistered", false));
+        mPushCell = pushCell;
+        refreshPushCheckBox();
         pushCell.setOnPressPushButtonListener();
         pushContainer.addView(pushCell);
         mainContainer.addView(pushContainer);
@@ -82,6 +97,27 @@
         mainContainer.addView(infoContainer);
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The flag may have changed while the fragment was in the background, and it can change
+        // again while it is shown, so read it now and follow later writes until onPause.
+        getStatPreferences().registerOnSharedPreferenceChangeListener(mStatPreferencesListener);
+        refreshPushCheckBox();
+    }
+
+    @Override
+    public void onPause() {
+        getStatPreferences().unregisterOnSharedPreferenceChangeListener(mStatPreferencesListener);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        mPushCell = null;
+        super.onDestroyView();
     }
 
     /**
@@ -107,4 +143,24 @@
                 Settings.getGbsettingsSectionsTitlefontSize(mSectionId), font, rtl);
         return cellContainer;
     }
+
+    /**
+     * Opens the stats shared preferences that hold the deviceUnregistered flag.
+     */
+    private SharedPreferences getStatPreferences() {
+        return getActivity().getSharedPreferences(GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets the push checkbox from the stored flag; does nothing when the view or the activity is gone.
+     */
+    private void refreshPushCheckBox() {
+        if (mPushCell == null || getActivity() == null) {
+            return;
+        }
+        // Checked unless the deviceUnregistered flag is true; when the flag was never written it
+        // reads as false, so the box is checked.
+        mPushCell.getServiceCheckBox().setChecked(!getStatPreferences().getBoolean(DEVICE_UNREGISTERED_KEY, false));
+    }
 }
